The 4×4 ring check for this structure gives only a yes or no answer. Any caller that wants to tell the player how close they are, such as "12 of 16 blocks placed", has no way to learn it. A layout missing one block looks the same as bare ground. Please add a way to ask how many of the sixteen checked positions already hold the required block. The existing true/false check must keep working exactly as it does now.

Today `execute` reads the four 2-by-2 patches around the origin with sixteen nested ifs. It returns true only when every position holds `Blocks.f_50541_`. Because the nesting stops at the first mismatch, the method throws away everything it could say about a partly built layout. A single wrong block at the last position read, (x − 2, z − 2), gives the same `false` as a completely empty area. The caller probably uses that boolean only to decide whether the structure is complete. That is fine for activation, but nothing in this class can report progress.

What I want is a second entry point that returns a count from 0 to 16 of the positions that currently match. I do not want to rewrite `execute` around a loop. Its short-circuit order is documented in the header comment, and the caller relies on its result. Leaving it untouched guarantees the boolean path behaves as before. The new method reads all sixteen positions every time. That is the point of it, and it costs at most sixteen block lookups, the same as a successful `execute`.

To keep the two methods from drifting apart, I describe the positions once as a table of (dx, dz) pairs. The table lists them in exactly the order the nested ifs read them: the positive-z quadrants first, x = 3 and 2 then −3 and −2, and then the same with z negated. The counting method walks that table. Each position is built as `new BlockPos(x + dx, y + 0, z + dz)`, the same constructor form and the same `m_8055_(...).m_60734_()` comparison against `Blocks.f_50541_` that the file already uses. With the same y offset of 0, the method looks only at the origin's level, as the existing check does. I considered a nested loop over {3, 2, −3, −2} for both axes. It would visit the same sixteen cells, but in a different order from the nested ifs, and a reader comparing the two would have to convince themselves the sets match. An explicit table in matching order makes that obvious.

For example, take a layout with fifteen correct blocks and something else at (x − 2, y, z − 2). `execute` walks all the way to its last check and returns false, and the new count returns 15. With nothing placed, `execute` fails on its first read at (x + 3, y, z + 3) and returns false, and the count returns 0. With a full layout, `execute` returns true and the count returns 16. The invariant worth pinning in a test is that `execute` is true exactly when the count equals 16. A second test should place blocks only in one quadrant and expect 4.

No new imports are needed. `BlockPos`, `LevelAccessor` and `Blocks` are already imported, and the table is a plain `int[][]`. The existing method keeps its name and signature, so the call `P5Procedure.execute(world, x, y, z) == true` compiles and behaves as before.

The header comment currently describes only the boolean check. I extend it with a sentence about the count, so that it stays accurate about what the class offers. The inner comments about quadrants and the ±2 corners stay correct, because `execute` itself does not change.

@@ -2,7 +2,9 @@
  * Checks four 2-by-2 patches on the origin's level, one in each quadrant at offsets 2 and 3 along
  * both x and z. It returns true only when all sixteen positions hold Blocks.f_50541_. The nested
  * ifs stop at the first mismatch, so their order changes how many positions are read but not the
- * answer.
+ * answer. countMatching reads the same sixteen positions without stopping early and reports how
+ * many of them hold the block, so a caller can tell a nearly finished layout from an empty one;
+ * execute is true exactly when that count is 16.
  */
 package net.mcreator.alloyandforgeresurrection.procedures;
 
@@ -11,6 +13,15 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class P5Procedure {
+	// The sixteen (x, z) offsets that execute reads, listed in the same order as its nested ifs.
+	private static final int[][] OFFSETS = {
+			// Positive z: the +x patch, then the -x patch.
+			{3, 3}, {3, 2}, {2, 3}, {2, 2},
+			{-3, 3}, {-3, 2}, {-2, 3}, {-2, 2},
+			// Negative z: the +x patch, then the -x patch.
+			{3, -3}, {3, -2}, {2, -3}, {2, -2},
+			{-3, -3}, {-3, -2}, {-2, -3}, {-2, -2}};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// This is the quadrant with positive x and positive z. For origin (0, 64, 0) it reads (3,
 		// 64, 3), (3, 64, 2), (2, 64, 3) and (2, 64, 2).
@@ -52,4 +63,15 @@
 		}
 		return false;
 	}
+
+	// Returns how many of the sixteen positions, from 0 to 16, currently hold Blocks.f_50541_.
+	public static int countMatching(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int[] offset : OFFSETS) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y + 0, z + offset[1])).m_60734_() == Blocks.f_50541_) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
